Images loaded with a corner radius come out wrong whenever the picture's proportions differ from the view's. In a centre-cropping view the rounded parts fall outside the visible area, so the image looks square. In views that shrink the picture to fit, the corners appear smaller than the radius asked for. The rounding should match what the view shows for the centre-crop, centre-inside and fit-start, fit-centre and fit-end scale types. Small pictures in centre-inside views should not be enlarged when rounded. The other scale types, and loads without a radius, should stay as they are.

When `rCorner` is positive, the load passes a single `RoundedCornersTransformation` to `options.transform`. The request then goes through `Glide.with(imgView)` and ends in `into(imgView)`. That last call matters, because for an `ImageView` Glide normally looks at the scale type and picks a matching crop or fit by itself. It does so only when the options carry no transformation yet. Setting the rounding therefore silently turns that step off, and nothing in these lines puts it back.

The result is that the corners are cut into a bitmap that has not been brought to the shape the view displays. With no downsampling choice made here, Glide's default is to decode so that the picture covers the requested box, keeping its proportions. One side can be much longer than the box. The view then crops or shrinks that bitmap at draw time, after the rounding is already baked into the pixels.

Take a 400 by 200 picture, a 200 by 200 view with `CENTER_CROP`, and a radius that comes to 20 bitmap pixels. The picture already covers the box, so under the present line it stays 400 by 200 and is rounded at its outer corners. The view shows only the middle 200 columns, and the rounded areas sit in the 100 columns cut off on each side. The user sees a square image. With the new code the bitmap is cropped to 200 by 200 first, then rounded, so all four visible corners have the 20 pixel radius.

The same picture in a `FIT_CENTER` view fails in a quieter way. Today the 400 by 200 bitmap is rounded at 20 and the view halves it when drawing, so the corners look like 10. With the new code the bitmap is fitted to 200 by 100 first and rounded afterwards, and the view has nothing left to shrink. The radius on screen is then the radius that was requested, whatever size the source happens to be.

So the order has to be scale first, round second. I put this in a private helper, `roundCorners`, that reads the view's scale type and builds a `MultiTransformation` of `CenterCrop`, `CenterInside` or `FitCenter` followed by the rounding. `MultiTransformation` runs its parts in the order given, which is exactly the guarantee needed. Calling `centerCrop()` on the options and then `transform(...)` looks shorter, but the second call replaces the first transformation, so the crop would be lost again.

I also set the downsampling to go with each case. For `CENTER_INSIDE` this is more than tidiness: the default strategy can enlarge a small source while decoding, and `CenterInside` would then see a bitmap that already fits and leave it alone. A 50 by 50 icon in a 200 by 200 view would still come out at 200 by 200. With `DownsampleStrategy.CENTER_INSIDE` it stays 50 by 50, which is what that scale type promises. `CENTER_OUTSIDE` suits the crop and `FIT_CENTER` suits the three fitting types.

`FIT_START`, `FIT_CENTER` and `FIT_END` share one branch because they differ only in where the view places the picture, not in its size. `CENTER`, `MATRIX` and `FIT_XY` fall to the default branch, which applies only the rounding, exactly as now. For the first two the view does no fitting that a crop could anticipate, and Glide adds no transformation for them either. `FIT_XY` stretches each axis separately, so no proportional step can keep its corners circular, and changing it would only trade one distortion for another.

There are a few things to watch. The requested size may come from explicit width and height values rather than the layout; probably the options already carry an override by this point, and the scaling step then works to that size, as an unrounded load would. If that size differs from the view's real size, the view still scales the result, so the corners are exact only when the two agree. It also has to be checked that `RoundedCornersTransformation` keeps the bitmap's dimensions. If it does some cropping of its own, the prior step should be harmless, but that is worth confirming.

The transformation and the downsampling choice are both part of Glide's cache key. Rounded images already on disk for the affected scale types will therefore not be mistaken for the new ones; they are simply produced again on the next load. The method signature does not change and the `rCorner > 0` condition stays, so a radius of zero or less still never reaches the helper. The class comment should say that rounding follows the view's scale type, since that is now something a caller can rely on.

A test should load a 400 by 200 picture into a 200 by 200 view with a positive radius and look at the resulting bitmap: 200 by 200 with transparent corners for `CENTER_CROP`, and 200 by 100 for `FIT_CENTER`. A 50 by 50 source with `CENTER_INSIDE` should stay 50 by 50. One case with `FIT_XY` should pin down that its output has not moved.

@@ -3,12 +3,14 @@
  * ImageViews with optional size, rounded corners, error and placeholder images, or draw them into
  * a notification's RemoteViews. Each call builds its own RequestOptions and starts a request tied
  * to the given Context or ImageView, so loads follow that owner's lifecycle. Drawables and
- * resource ids are loaded with Glide's defaults.
+ * resource ids are loaded with Glide's defaults. Rounded corners follow the view's scale type: the
+ * image is cropped or fitted to the requested size first, so the corners land on the visible edges.
  */
 package ad.loader.adapter;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,6 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -82,7 +90,7 @@
 
 		// A radius of zero or less skips the transformation and leaves square corners.
 		if (rCorner > 0) {
-			options = options.transform(new RoundedCornersTransformation(imgView.getContext(), rCorner));
+			options = roundCorners(options, imgView, rCorner);
 		}
 
 		// A resource id of 0 means none, so only non-zero ids set an error or placeholder image.
@@ -104,6 +112,44 @@
 				.load(url)
 				.apply(options)
 				.into(imgView);
+	}
+
+	/**
+	 * Adds rounded corners that match what the view shows. Glide skips its own scale type handling
+	 * once a transformation is set, so the matching crop or fit is done here, before the rounding.
+	 */
+	private static RequestOptions roundCorners(RequestOptions options, ImageView imgView, int rCorner) {
+		RoundedCornersTransformation corners =
+				new RoundedCornersTransformation(imgView.getContext(), rCorner);
+		DownsampleStrategy sampling;
+		Transformation<Bitmap> scaling;
+
+		switch (imgView.getScaleType()) {
+			case CENTER_CROP:
+				sampling = DownsampleStrategy.CENTER_OUTSIDE;
+				scaling = new CenterCrop();
+				break;
+			case CENTER_INSIDE:
+				// This strategy never enlarges, so a small image keeps its own size.
+				sampling = DownsampleStrategy.CENTER_INSIDE;
+				scaling = new CenterInside();
+				break;
+			case FIT_START:
+			case FIT_CENTER:
+			case FIT_END:
+				sampling = DownsampleStrategy.FIT_CENTER;
+				scaling = new FitCenter();
+				break;
+			default:
+				// CENTER and MATRIX do no fitting, and FIT_XY stretches each axis on its own, so
+				// only the rounding is applied.
+				return options.transform(corners);
+		}
+
+		// The order matters: scale first, then round the result.
+		return options
+				.downsample(sampling)
+				.transform(new MultiTransformation<Bitmap>(scaling, corners));
 	}
 
 	@Override
